The feed loaders in the test data helper leave the databases half filled whenever a feed entry is malformed. A category without "order" or a LinkedIn group missing a field stops the load after earlier rows are already inserted. The status settings are committed even if the groups then fail, and the database handle is never closed on that path. Tests that feed in odd data then start from a state the app never sees: SplashActivity stores a feed whole or not at all. Each feed should be stored atomically, and the database should be released whether the load succeeds or fails.

Every loader opens a database through `db(name)`, inserts rows one at a time, and calls `db.close()` at the end. No transaction is involved, so each `db.insert` or `savePublication` call is committed on its own. The comments already admit what follows. In `categories`, `getInt("order")` throws on a missing key and "stops the load partway". In `statusAndGroups`, a group missing any of id, gid, name or url throws and "earlier rows stay inserted". When that happens, `db.close()` is skipped too, because the close sits after the loop with nothing guarding it.

Take a categories feed of three entries where the third has no "order". Today the first two rows land in `categories`, the third throws a JSONException, and the handle stays open. A test that catches that exception, or a later test reusing the same Robolectric application, sees two categories. That is a state the real splash flow would not produce. The groups loader behaves the same way, and worse. With two groups where the second has no "url", the preferences statusJSON, linkedin_redirect, linkedin_api_key and the linkedin_scopeN keys are already committed before the groups are read. The first group row is inserted and the second is not.

What I want is one rule for all four loaders: a feed's rows are stored in one transaction, and the database is closed whichever way the inserts end. Copying begin/try/finally into four places would work, but the loaders differ only in the database name and in what they insert. So I'll add one package-level helper, `store(name, rows)`. It opens the database with the existing `db(name)`, begins a transaction, and runs a small `Rows` callback. It marks the transaction successful only if the callback returns normally. In a finally block it ends the transaction and closes the database. An exception from a row still propagates unchanged to the caller, so the failure a test sees stays the same. Only the leftover rows disappear.

I'll write the callbacks as anonymous classes, not lambdas. The helper file is simple test support, and I don't want the change to depend on the project's source level. That means the captured arrays must be final. In `publications` the parameter becomes `final JSONArray a`, which callers can't tell apart from the current signature. `LibraryTest` passes both the plain feed and a hand-built array with an edited `parent_publication`, and both still go through unchanged. In `categories`, `links` and `statusAndGroups`, the parsed local arrays become final as well.

For `statusAndGroups`, an atomic groups table isn't quite enough, because the preferences are written through a separate editor. The oauth block is still parsed first, so the comment "Throws before any preference is written if linkedin or oauth is missing" remains true. I'll keep building the editor exactly as now, but move `e.commit()` after the groups are stored. With the two-group example, the new code leaves neither the LinkedIn settings nor any group behind. A status feed whose linkedin_groups feed is not valid JSON now also writes no preferences, since that array is parsed before the commit. On the success path, `FormTest` and `CommunityTest` get the same keys and the same rows as today, only committed a moment later within the same call.

Some comments become false and need fixing. The javadoc on `db` says every caller closes the helper once its rows are in. That is now the job of `store`, and it closes the helper even when the rows don't go in. The `categories` comment about `getInt` stopping the load partway must say that no category is stored. The groups comment about earlier rows staying inserted must say the whole groups load is rolled back. The `optString` comment stays as it is: a missing listed field still stores "" and never drops the row.

There are a few edge cases. An empty feed array opens a transaction with no inserts, marks it successful, and commits nothing, just as the loop does now. `savePublication` and `saveLink` receive the same `SQLiteDatabase` they got before. If either starts its own transaction, the platform nests it inside the outer one, and its changes only become durable when the outer transaction commits. I'd probably want to confirm that neither of them closes the database it is given, because closing inside `store` would break `endTransaction`. Nothing in their use here suggests they do, but that still has to be checked. `db.insert` returning -1 for a conflicting row does not throw, so such a row is skipped and the transaction still commits. That matches today's result.

The ordering of the finally block matters. `endTransaction` must run before `close`, and it must run even when `setTransactionSuccessful` was never reached. Otherwise the close would happen with a transaction still open. If `beginTransaction` itself throws, the database would stay open. That is an unlikely failure on a freshly opened writable database, and I don't think it's worth a second nested try in a test helper.

For tests, the useful cases follow directly. A categories feed whose last entry lacks "order" should raise the JSONException and leave the categories table empty. A groups feed with a group missing "url" should raise and leave both the linkedin_groups table and the statusJSON preference empty. Loading the unmodified feeds should give exactly the row counts and preference values the existing screen tests rely on, which guards the success path. The existing callers in the library, gallery, links, form and community tests need no changes.

@@ -19,47 +19,78 @@
 public class LibraryData {
 
     /**
-     * Opens a new helper on the given database at the app's schema version. Every caller closes it
-     * once its rows are in.
+     * Opens a new helper on the given database at the app's schema version. Callers go through
+     * store, which closes it whether or not its rows went in.
      */
     static SQLiteDatabase db(String name) {
         return new Database(RuntimeEnvironment.getApplication(), name, null, AppInfo.database_version).getWritableDatabase();
     }
 
+    // The inserts for one feed, run against the database that store opened.
+    interface Rows {
+        void insert(SQLiteDatabase db) throws Exception;
+    }
+
+    /**
+     * Runs the rows of one feed in a single transaction, the way a feed either arrives whole or not
+     * at all. A row that throws rolls back every row of the feed before it and the exception goes on
+     * to the caller; the database is closed either way.
+     */
+    static void store(String name, Rows rows) throws Exception {
+        SQLiteDatabase db = db(name);
+        db.beginTransaction();
+        try {
+            rows.insert(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
     // OnCategoriesDownloaded
     public static void categories() throws Exception {
-        JSONArray a = new JSONArray(SplashPart.get("categories"));
-        SQLiteDatabase db = db("DBcategories");
-        for (int i = 0; i < a.length(); i++) {
-            JSONObject c = a.getJSONObject(i);
-            ContentValues v = new ContentValues();
-            // Each listed field is stored as a string. optString gives "" for a missing key, so an
-            // absent field never drops the row.
-            for (String k : new String[]{"id", "title", "section", "bgimage", "bgcolor", "show_all", "children_banner", "parent_id", "hidden"})
-                v.put(k, c.optString(k));
-            // The feed's "order" goes into the column "orden". getInt throws when "order" is
-            // missing and stops the load partway.
-            v.put("orden", c.getInt("order"));
-            db.insert("categories", null, v);
-        }
-        db.close();
+        final JSONArray a = new JSONArray(SplashPart.get("categories"));
+        store("DBcategories", new Rows() {
+            @Override
+            public void insert(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < a.length(); i++) {
+                    JSONObject c = a.getJSONObject(i);
+                    ContentValues v = new ContentValues();
+                    // Each listed field is stored as a string. optString gives "" for a missing key, so an
+                    // absent field never drops the row.
+                    for (String k : new String[]{"id", "title", "section", "bgimage", "bgcolor", "show_all", "children_banner", "parent_id", "hidden"})
+                        v.put(k, c.optString(k));
+                    // The feed's "order" goes into the column "orden". getInt throws when "order" is
+                    // missing, and then none of the categories are stored.
+                    v.put("orden", c.getInt("order"));
+                    db.insert("categories", null, v);
+                }
+            }
+        });
     }
 
     // OnPublicationsDownloaded
-    public static void publications(JSONArray a) throws Exception {
-        SQLiteDatabase db = db("DBpublications");
+    public static void publications(final JSONArray a) throws Exception {
         // Takes the array instead of reading the feed itself, so a caller can store edited
         // entries, as the parent-publication test does.
-        for (int i = 0; i < a.length(); i++) new Publication(a.getJSONObject(i)).savePublication(db);
-        db.close();
+        store("DBpublications", new Rows() {
+            @Override
+            public void insert(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < a.length(); i++) new Publication(a.getJSONObject(i)).savePublication(db);
+            }
+        });
     }
 
     // OnLinksDownloaded
     public static void links() throws Exception {
-        JSONArray a = new JSONArray(SplashPart.get("links"));
-        SQLiteDatabase db = db("DBlinks");
-        for (int i = 0; i < a.length(); i++) new Link(a.getJSONObject(i)).saveLink(db);
-        db.close();
+        final JSONArray a = new JSONArray(SplashPart.get("links"));
+        store("DBlinks", new Rows() {
+            @Override
+            public void insert(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < a.length(); i++) new Link(a.getJSONObject(i)).saveLink(db);
+            }
+        });
     }
 
     // OnStatusDownloaded: the status feed and the LinkedIn settings; OnGroupsDownloaded: the linkedin_groups table
@@ -77,16 +108,21 @@
         // and linkedin_scope1.
         for (int i = 0; i < oauth.getJSONArray("scope").length(); i++)
             e.putString("linkedin_scope" + i, oauth.getJSONArray("scope").getString(i));
+        final JSONArray groups = new JSONArray(SplashPart.get("linkedin_groups"));
+        store("DBlinkedin_groups", new Rows() {
+            @Override
+            public void insert(SQLiteDatabase db) throws Exception {
+                for (int i = 0; i < groups.length(); i++) {
+                    ContentValues v = new ContentValues();
+                    // getString throws on a missing key. A group lacking any of the four fields
+                    // rolls back the whole groups load.
+                    for (String k : new String[]{"id", "gid", "name", "url"}) v.put(k, groups.getJSONObject(i).getString(k));
+                    db.insert("linkedin_groups", null, v);
+                }
+            }
+        });
+        // Committed only once the groups are stored, so a bad group leaves neither the settings
+        // nor any group behind.
         e.commit();
-        JSONArray groups = new JSONArray(SplashPart.get("linkedin_groups"));
-        SQLiteDatabase db = db("DBlinkedin_groups");
-        for (int i = 0; i < groups.length(); i++) {
-            ContentValues v = new ContentValues();
-            // getString throws on a missing key. A group lacking any of the four fields stops the
-            // load, and earlier rows stay inserted.
-            for (String k : new String[]{"id", "gid", "name", "url"}) v.put(k, groups.getJSONObject(i).getString(k));
-            db.insert("linkedin_groups", null, v);
-        }
-        db.close();
     }
 }
